The rule helpers only offer strict comparisons. isLessThan and isGreaterThan return false when the two numbers are equal, and isBefore and isAfter return false when the two dates are the same instant. Rules that need "at most", "at least", "on or before" or "on or after" must either negate the opposite helper or misuse the range helpers. Negating gives the wrong answer when a value is null, and the range helpers treat a missing bound differently.

Please add inclusive counterparts for the numeric and the date comparisons. They should follow the existing helpers' conventions, including returning false when either argument is null.

Today the comparison helpers are all strict. isLessThan compares numbers of the same class with compareTo and tests for a result below zero. Mixed or other Number types fall back to doubleValue with a strict less-than. isGreaterThan mirrors that with a result above zero. For dates, isBefore and isAfter call Date.before and Date.after, and their comments say that equal instants give false. So isLessThan(5, 5) is false, and isBefore(d, d) is false. A rule that means "the value must not exceed the limit" has no helper that says so directly.

The tempting workaround is to negate the opposite helper, writing !isGreaterThan(value, limit). That breaks the null convention every helper here follows. isGreaterThan(null, 5) is false, so the negation turns a missing value into a pass. It also misbehaves for NaN on the double path: isGreaterThan(NaN, 5) compares with the primitive greater-than, gets false, and the negation says NaN is at most 5. The other workaround is isInRange or isDateBetween, which are inclusive. isInRange needs both bounds, so a one-sided check needs an artificial opposite bound, and the int overload truncates the value with intValue. isDateBetween treats a null bound as open. isDateBetween(d, null, null) is therefore true, which is not what "on or before a null date" should mean.

I will add four small helpers, each placed right after the strict method it complements: isLessThanOrEqual, isGreaterThanOrEqual, isOnOrBefore and isOnOrAfter. Placing them next to their strict counterparts keeps each pair readable together. None of the existing methods change, so current callers keep their results. That includes the mixed Integer, Long and BigDecimal cases and the equal Integer case, where isGreaterThan(5, 5) is false.

For the numeric pair I repeat the ordering logic of the strict methods instead of calling them. When both values are Comparable and of the same class, I use compareTo with <= 0 or >= 0. Otherwise I compare doubleValue with <= or >=. I considered building the inclusive methods from isLessThan plus isEqual. isEqual, however, falls back to ObjectUtils.equals for numbers, and that is class- and scale-sensitive. It would treat BigDecimal("3.0") and BigDecimal("3.00") as different, and Integer 3 and Long 3 as unequal. Using compareTo and double comparison directly gives the inclusive form exactly the same ordering as the strict form. Each inclusive helper then equals "strict or equal under that ordering". The numeric helpers also skip the debug logging the strict ones do; they return as soon as they know the answer.

For dates I compare getTime() values with <= and >=. isDateBetween already uses getTime() for its inclusive bounds, so the new helpers agree with it whenever both dates are present. A null on either side returns false, as isBefore and isAfter do.

Some concrete values. Under the present lines, isLessThan(new Integer(5), new Integer(5)) gives false, and no inclusive helper exists. Under the new lines, isLessThanOrEqual(new Integer(5), new Integer(5)) gives true through compareTo returning 0. isLessThanOrEqual(new Integer(3), new BigDecimal("3.0")) takes the double path, compares 3.0 <= 3.0, and gives true. isGreaterThanOrEqual(new Integer(3), new BigDecimal("3.5")) gives false. isOnOrBefore(d, d) gives true, while isBefore(d, d) stays false. isOnOrAfter(null, d) gives false.

On edge cases: NaN on the double path fails both <= and >=, so it is neither at most nor at least anything, which matches isInRange's handling. Two Doubles of the same class go through Double.compareTo, which orders NaN above everything. That is the same behaviour isLessThan and isGreaterThan already have for that case, so the pairs stay consistent. With a Timestamp and a Date, getTime() compares whole milliseconds, exactly as isEqual and isDateBetween do.

Tests should pin down the following. The equal case is true for both numeric helpers and both date helpers. The strict case still behaves like the strict method. Mixed classes go through the double path, including Integer against BigDecimal. Either null argument gives false for all four. A BigDecimal pair that differs only in scale counts as equal for both inclusive numeric helpers.

@@ -234,6 +234,26 @@
 	}
 
 	/**
+	 * Determines if value is less than or equal to the given upper bound
+	 * 
+	 * @param value
+	 *            the number to be compared
+	 * @param upper
+	 *            upper bound of comparison
+	 * @return boolean result of the comparison
+	 */
+	public static boolean isLessThanOrEqual(Number value, Number upper) {
+		if ((value == null) || (upper == null)) {
+			return false;
+		}
+		// Same ordering as isLessThan, but equal values give true.
+		if (value instanceof Comparable && value.getClass() == upper.getClass()) {
+			return ((Comparable) value).compareTo((Comparable) upper) <= 0;
+		}
+		return value.doubleValue() <= upper.doubleValue();
+	}
+
+	/**
 	 * Determines if value is greater than the given lower bound
 	 * 
 	 * @param value
@@ -258,6 +278,26 @@
 		}
 
 		return compare;
+	}
+
+	/**
+	 * Determines if value is greater than or equal to the given lower bound
+	 * 
+	 * @param value
+	 *            the number to be compared
+	 * @param lower
+	 *            lower bound of comparison
+	 * @return boolean result of the comparison
+	 */
+	public static boolean isGreaterThanOrEqual(Number value, Number lower) {
+		if ((value == null) || (lower == null)) {
+			return false;
+		}
+		// Same ordering as isGreaterThan, but equal values give true.
+		if (value instanceof Comparable && value.getClass() == lower.getClass()) {
+			return ((Comparable) value).compareTo((Comparable) lower) >= 0;
+		}
+		return value.doubleValue() >= lower.doubleValue();
 	}
 
 	/**
@@ -343,6 +383,21 @@
 	}
 
 	/**
+	 * Determines if date is before or at the same instant as a given date
+	 * 
+	 * @param value
+	 *            the date to be compared
+	 * @param upper
+	 *            upper bound of comparison
+	 * @return boolean result of the comparison, false if either date is null
+	 */
+	public static boolean isOnOrBefore(Date value, Date upper) {
+		// Inclusive counterpart of isBefore: equal instants give true.
+		return (value != null) && (upper != null)
+				&& (value.getTime() <= upper.getTime());
+	}
+
+	/**
 	 * Determines if date is after a given date
 	 * 
 	 * @param value
@@ -367,6 +422,21 @@
 		return compare;
 	}
 	
+	/**
+	 * Determines if date is after or at the same instant as a given date
+	 * 
+	 * @param value
+	 *            the date to be compared
+	 * @param lower
+	 *            lower bound of comparison
+	 * @return boolean result of the comparison, false if either date is null
+	 */
+	public static boolean isOnOrAfter(Date value, Date lower) {
+		// Inclusive counterpart of isAfter: equal instants give true.
+		return (value != null) && (lower != null)
+				&& (value.getTime() >= lower.getTime());
+	}
+
 	/**
 	 * convert the String value of the date to a java Date object based on the
 	 * locale specific date type using the DateFormat.SHORT Date type.
